The thread detail test only checks that spreading two fingers enlarges the text. Nothing checks that drawing them together makes it smaller again, so a broken zoom-out would go unnoticed. Cover that direction too, with complete gestures, keeping the existing enlarge checks.

The pinch section at the end of the reply test drives the list's touch listener with three events: one finger down, a second finger down 50 px away, and a move that leaves them 100 px apart. It then expects fontSizeIndex to be 2 and the latest toast to be 大号字体. That is only half of pinch-to-zoom. If the listener ignored a shrinking distance, or treated any change of distance as growth, these checks would still pass.

A second check needs the same event sequence with the distances swapped, and copying the calls would also copy the awkward packed pointer action. I prefer a small helper that takes the starting and ending distance and plays one gesture through fingers, which already accepts any distance. The present sequence also never lifts the fingers. That does no harm when it is the last thing the test does, but a second gesture should not start on top of an unfinished one, so the helper ends with the second finger leaving and then the first. A listener that resets its state on release probably depends on those events.

With 50 and 100, the helper sends the same down, pointer-down and move as today, followed by the two lifts, and the expectations of 2 and 大号字体 stay as they are. With 100 and 50, the fingers start twice as far apart as they finish. At present no input of that kind reaches the listener at all; with the new call the index must end up below 2.

I assert "below 2" rather than an exact value. The shrink probably moves one step back, but the step size and the label shown for the smaller size still have to be checked in the screen's code, and a guessed toast text would make the test brittle. The strict bound is enough to catch a zoom-out that does nothing or goes the wrong way. The shrink has to follow the enlarge checks, because it starts from the large size they establish.

@@ -85,16 +85,26 @@
 		Post sent = ForumApi.getPostsByTid(tid, 2, 0, 10).get(2);
 		assertEquals("我也去", sent.getContent());
 
-		// two fingers, the second right of and below the first, spread apart: the text grows
-		View.OnTouchListener pinch = shadowOf(list).getOnTouchListener();
-		pinch.onTouch(list, fingers(MotionEvent.ACTION_DOWN, 0));
-		// The action packs ACTION_POINTER_DOWN with pointer index 1 in the index bits; the second
-		// finger starts 50 px from the first. The move then doubles the spread to 100 px, which
-		// raises fontSizeIndex to 2 and shows a toast.
-		pinch.onTouch(list, fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50));
-		pinch.onTouch(list, fingers(MotionEvent.ACTION_MOVE, 100));
+		// two fingers, the second right of and below the first, spread apart: the text grows.
+		// Doubling the spread raises fontSizeIndex to 2 and shows a toast.
+		pinch(list, 50, 100);
 		assertEquals(2, AppState.fontSizeIndex);
 		assertEquals("大号字体", ShadowToast.getTextOfLatestToast());
+		// the same two fingers drawn together: the text shrinks again
+		pinch(list, 100, 50);
+		assertTrue(AppState.fontSizeIndex < 2);
+	}
+
+	/** A whole gesture: two fingers land from pixels apart, move to pixels apart, then lift. */
+	private static void pinch(ThreadInfoListView list, float from, float to) {
+		View.OnTouchListener touch = shadowOf(list).getOnTouchListener();
+		// The pointer actions carry the second finger's pointer index, 1, in the index bits.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch.onTouch(list, fingers(MotionEvent.ACTION_DOWN, 0));
+		touch.onTouch(list, fingers(MotionEvent.ACTION_POINTER_DOWN | second, from));
+		touch.onTouch(list, fingers(MotionEvent.ACTION_MOVE, to));
+		touch.onTouch(list, fingers(MotionEvent.ACTION_POINTER_UP | second, to));
+		touch.onTouch(list, fingers(MotionEvent.ACTION_UP, 0));
 	}
 
 	/** One finger at (100, 100), or two with the second d pixels away, right of and below it. */
